The system settings panel lets players change a dozen options: screen size, stretch amount, picture quality, render mode, cache size, nearby player count, the show-player toggles, music, sound and the joystick. Once these are changed there is no way back to the out-of-the-box configuration except undoing each one by hand. A badly chosen stretch or screen mode can also leave the panel awkward to use. Add a single control to the panel that restores every setting the panel owns to its defaults. The sliders and the screen must update at once, and the usual restart notice must appear if picture quality changed.

Today the panel is a collection of independent controls. Each one writes a single public static field. ProcTouch hands the touch to the three XAdjust sliders first and then to every XButton. Each button flips or sets one field: iMusic, iSound and iWheel by 1-x, the three show flags by negation, and iPictureQuality and iRenderType by index. Nothing ever writes all of them together. The only record of what "default" means is the field initialisers: iScreenSet 0, iScreenLS 0, iPictureBuffer 25, iNearRoleCount 25, the show flags true, iPictureQuality 0, iRenderType 1, iMusic 0, iSound 0 and iWheel 1.

The slider ranges are also spread out as bare literals. The constructor calls adj_pb.SetPos(0, 50, …), adj_nrc.SetPos(10, 50, …) and adj_ls.SetPos(0, 400, …). SetScreenMode mode 0 then divides by 400 on its own. A comment already warns that the two 400s have to match. A reset feature needs to seed the sliders a second time, so copying those literals again would create a third and fourth place to keep in sync. I will name the defaults and the ranges once, near the top of the class. The field initialisers, the constructor, SetScreenMode and the new reset path will all read those names. The values stay exactly as they are, so callers that read SystemOperate.iPictureBuffer and the others, or write them the way the saved-record loader and the main menu do, see no difference.

The defaults become public static final constants with a DEF_ prefix. They sit alongside the public settings they describe, and other code may reasonably want to compare against them. The ranges are package-private: PB_MIN/PB_MAX, NRC_MIN/NRC_MAX and LS_MAX. LS_MAX becomes both the range end given to adj_ls and the divisor in mode 0. With LS_MAX at 400 the stretch arithmetic is unchanged, and the "must match" comment turns into a fact the compiler enforces. I also fix the comments that named the literal 400 so they stay accurate.

The reset itself is a private instance method, ResetToDefault. It has to be an instance method because the sliders are instance fields and have to be re-seeded. If they were not, adj_pb.iPos and adj_nrc.iPos would keep the old positions. Draw shows those live iPos values as numbers, and the next drag would write the stale position back into iPictureBuffer or iNearRoleCount.

The order inside the method matters. iScreenLS must be back at its default before SetScreenMode runs, because mode 0 reads iScreenLS to size the logical screen. So the method restores all plain fields first, then re-seeds the three sliders with the named ranges, and only then calls SetScreenMode(DEF_SCREENSET). That call writes iScreenSet itself, because the mode is below 4, and then calls M3DFast.xm3f.SetScreenMode. The display therefore changes on the same touch, just as it does when the stretch button is pressed. I considered assigning iScreenSet directly and skipping SetScreenMode. That would leave GmConfig.SCRW/SCRH, the offsets and the renderer in whatever mode was active before, while the radio buttons claimed stretch mode. Going through SetScreenMode is the only consistent option.

Here is an example. On a 1600x960 system with iScreenLS at 200, mode 0 currently gives SCRW = 800+200*800/400 = 1200 and SCRH = 480+200*480/400 = 720. After a reset, iScreenLS is 0 and the same formula with LS_MAX gives 800x480 stretched over the full screen, with OFFX and OFFY at 0. Now suppose the player was in double mode on a 1920x1080 system, with a logical size of 960x540. After a reset, iScreenSet is 0 and the logical size is 800x480 again. Because Draw recomputes iX and iY from SCRW/SCRH every frame, the panel re-centres itself on the next frame without further work.

Picture quality needs care. ProcTouch already stores a new iPictureQuality immediately but tells the player "调整画面质量需重启游戏后才生效". A reset that silently moved quality from 2 back to 0 would leave the player unaware that nothing visible happens until restart. So I remember whether iPictureQuality differed from DEF_PICTUREQUALITY before the reset. If it did, I show that exact same message. In every case a short confirmation, "已恢复默认设置", goes through EasyMessage.easymsg.AddMessage, the same channel the panel already uses.

Two things deliberately stay out of the reset. The first is XRecordFast.iExtHelp, the new-player guidance toggle. It is drawn on this panel but it is not one of its own settings, and resetting guidance is a different decision from resetting display options. The second is bAllowTrade and bAllowTeam, which this panel never shows or edits. I also do not change iFPS, which is a measurement and not a setting. The reset only assigns the statics. The saved-record code probably persists them the same way it does after any manual change, so no stored format or ordering changes.

For the control I reuse the "方形选中" button style from the xani_ui3 set, which the panel already initialises. That way I introduce no new animation name that might not exist. Unlike the toggles, Draw never forces its bMouseDown or bMouseIn. It is a momentary action, not a state, so it only looks pressed while the finger is on it. ProcTouch acts only when bCheck() reports a completed press, like every other button here. The handler sits at the end of the button section, so the method still returns false for button paths and true only for the close button, as its doc comment says.

Placement has to fit the fixed 800-wide frame. The picture-quality row uses only three 70-wide radio buttons at iX+224, +364 and +504. The column at iX+224+420, where the double-mode button sits in the size row, is free there. A 100-wide box at iX+644 ends at 744, just short of the close button's column at 748. The two-character label "重置" at +40 fits inside the frame. Putting the button in an existing row also avoids adding a row. With the stretch row present, the last row already starts at offy 400 and ends at 440, so another 50 would spill past 480.

There is no overlap with other hit areas. btn_double occupies the same x range but one or two rows higher. btn_pq[2] ends at iX+574. So a single touch cannot both reset and toggle something else in the same ProcTouch pass.

I also keep the constructor's existing behaviour of seeding the sliders from the current static values, only now through the named ranges. If the saved record loaded iPictureBuffer as 40, the panel still opens at 40. It returns to 25 only when the player explicitly resets. After a reset, adj_pb and adj_nrc both show 25 and adj_ls sits at 0. Since iScreenSet is 0, the stretch row is drawn, with its thumb at the left end.

A test should pin down several things. After ResetToDefault, every static field equals its DEF_ constant. iScreenLS must be restored before the screen mode is applied, so that SCRW/SCRH come out 800x480 for any system size. The three slider iPos values must match the restored fields. The restart message must appear only when quality actually changed. iExtHelp must be untouched. A regression check should confirm that SetScreenMode(0) with iScreenLS 200 on 1600x960 still gives 1200x720, which proves LS_MAX did not change the stretch arithmetic.

@@ -6,6 +6,9 @@
  * bMouseIn before drawing. SetScreenMode turns a screen mode into GmConfig's logical size, real
  * size and offsets, copies the logical size to M3DFast, and then calls M3DFast.xm3f.SetScreenMode.
  * The stretch slider calls SetScreenMode(0) while it is dragged, so the display changes at once.
+ * A reset button puts every setting the panel owns back to the DEF_ values the fields start with,
+ * re-seeds the sliders from the same named ranges the constructor uses, and reapplies the default
+ * screen mode through SetScreenMode.
  */
 package melvitra.mgm.gameing.fast;
 
@@ -27,39 +30,68 @@
 public class SystemOperate extends BaseClass
 {
     /**
+     * Default values of the panel's settings. The field initialisers below and the reset button
+     * both take their values from here, so the two can never disagree.
+     */
+    public static final int     DEF_SCREENSET      = 0;     // 拉伸
+    public static final int     DEF_SCREENLS       = 0;
+    public static final int     DEF_PICTUREBUFFER  = 25;
+    public static final int     DEF_NEARROLECOUNT  = 25;
+    public static final boolean DEF_SHOWROLE       = true;
+    public static final boolean DEF_SHOWNAME       = true;
+    public static final boolean DEF_SHOWSELL       = true;
+    public static final int     DEF_PICTUREQUALITY = 0;     // 高
+    public static final int     DEF_RENDERTYPE     = 1;     // 模式二
+    public static final int     DEF_MUSIC          = 0;
+    public static final int     DEF_SOUND          = 0;
+    public static final int     DEF_WHEEL          = 1;
+
+    /**
+     * Slider ranges, used when the sliders are created and again when they are reset.
+     */
+    static final int PB_MIN = 0;
+    static final int PB_MAX = 50;
+    static final int NRC_MIN = 10;
+    static final int NRC_MAX = 50;
+    /**
+     * Range end of adj_ls and the divisor in SetScreenMode mode 0; one constant keeps them equal.
+     */
+    static final int LS_MAX = 400;
+
+    /**
      * SetScreenMode stores only modes below 4 here; Draw highlights one of the four size buttons
      * from it, and any other value highlights none.
      */
-    public static int iScreenSet = 0; // 分辨率: 0~拉伸 1~高清 2~居中 3~两倍
-
-    /**
-     * Used only by mode 0 to move between 800x480 and the full system size; the divisor 400 in
-     * SetScreenMode matches the 400 given to adj_ls.SetPos.
-     */
-    public static int   iScreenLS = 0;     // 拉伸调整
+    public static int iScreenSet = DEF_SCREENSET; // 分辨率: 0~拉伸 1~高清 2~居中 3~两倍
+
+    /**
+     * Used only by mode 0 to move between 800x480 and the full system size; SetScreenMode divides
+     * it by LS_MAX, the same LS_MAX given to adj_ls.SetPos.
+     */
+    public static int   iScreenLS = DEF_SCREENLS;     // 拉伸调整
     /**
      * Copied from adj_pb.iPos whenever that slider handles a touch.
      */
-    public static int   iPictureBuffer = 25;    // 图片缓存数目
+    public static int   iPictureBuffer = DEF_PICTUREBUFFER;    // 图片缓存数目
     /**
      * Copied from adj_nrc.iPos whenever that slider handles a touch.
      */
-    public static int   iNearRoleCount = 25;    // 显示的周围玩家个数
+    public static int   iNearRoleCount = DEF_NEARROLECOUNT;    // 显示的周围玩家个数
     /**
      * The three show flags are drawn inverted: a btn_pb box is marked when its flag is false, and
      * each press flips the flag.
      */
-    public static boolean bShowRole = true;   // 显示周围玩家
-    public static boolean bShowName = true;   // 显示周围玩家名字
-    public static boolean bShowSell = true;   // 显示周围玩家摊位
+    public static boolean bShowRole = DEF_SHOWROLE;   // 显示周围玩家
+    public static boolean bShowName = DEF_SHOWNAME;   // 显示周围玩家名字
+    public static boolean bShowSell = DEF_SHOWSELL;   // 显示周围玩家摊位
     /**
      * Used directly as an index into btn_pq in Draw, so it must stay within 0..2.
      */
-    public static int   iPictureQuality = 0; // 画面质量: 0~高 1~中 2~低
+    public static int   iPictureQuality = DEF_PICTUREQUALITY; // 画面质量: 0~高 1~中 2~低
     /**
      * Used directly as an index into btn_rt in Draw; ProcTouch can only set 0 or 1.
      */
-    public static int   iRenderType = 1;     // 渲染模式
+    public static int   iRenderType = DEF_RENDERTYPE;     // 渲染模式
 
     public static int bAllowTrade;      // 允许交易
     public static int bAllowTeam;       // 允许组队
@@ -73,9 +105,9 @@
      * iMusic, iSound and iWheel are flipped by 1-x, so they stay 0 or 1 if they start that way;
      * Draw marks the box for any nonzero value.
      */
-    public static int   iMusic = 0;          // 背景音乐
-    public static int   iSound = 0;          // 游戏音效
-    public static int   iWheel = 1;          // 摇杆
+    public static int   iMusic = DEF_MUSIC;          // 背景音乐
+    public static int   iSound = DEF_SOUND;          // 游戏音效
+    public static int   iWheel = DEF_WHEEL;          // 摇杆
     
     /**
      * Panel rectangle shared as statics: the constructor and Draw set it to 800x480 centred, and
@@ -104,6 +136,7 @@
     XButton btn_sound;
     XButton btn_wheel;
     XButton btn_exthelp;
+    XButton btn_default; // 恢复默认设置
 
     public SystemOperate(XAnima ani)
     {
@@ -159,14 +192,14 @@
         adj_pb = new XAdjust(GmPlay.xani_ui3);
         adj_pb.InitAdjust("左右调节");
         // Seeded with the stored iPictureBuffer so the slider opens at the current value.
-        adj_pb.SetPos(0, 50, iPictureBuffer);
+        adj_pb.SetPos(PB_MIN, PB_MAX, iPictureBuffer);
         adj_nrc = new XAdjust(GmPlay.xani_ui3);
         adj_nrc.InitAdjust("左右调节");
-        adj_nrc.SetPos(10, 50, iNearRoleCount);
+        adj_nrc.SetPos(NRC_MIN, NRC_MAX, iNearRoleCount);
         adj_ls = new XAdjust(GmPlay.xani_ui3);
         adj_ls.InitAdjust("左右调节");
-        // Seeded with iScreenLS; its range end of 400 matches the divisor in SetScreenMode mode 0.
-        adj_ls.SetPos(0, 400, iScreenLS);
+        // Seeded with iScreenLS; its range end LS_MAX is also the divisor in SetScreenMode mode 0.
+        adj_ls.SetPos(0, LS_MAX, iScreenLS);
 
         btn_music = new XButton(GmPlay.xani_ui3);
         btn_music.InitButton("方形选中");
@@ -180,6 +213,11 @@
         btn_exthelp = new XButton(GmPlay.xani_ui3);
         btn_exthelp.InitButton("方形选中");
         btn_exthelp.bCheckByRect = true;
+
+        // 恢复默认: 动作按钮, 不是开关
+        btn_default = new XButton(GmPlay.xani_ui3);
+        btn_default.InitButton("方形选中");
+        btn_default.bCheckByRect = true;
     }
 
     @Override
@@ -284,6 +322,13 @@
         M3DFast.xm3f.DrawTextEx(iX+224+140+35, iY+offy+2, "中", -1, 
                 30, 101, 1, 1, 0, 0, 0);
         M3DFast.xm3f.DrawTextEx(iX+224+280+35, iY+offy+2, "低", -1, 
+                30, 101, 1, 1, 0, 0, 0);
+
+        // 恢复默认: sits in the free column of the quality row, ending at 744 so it stays clear of
+        // the close button at 748. It is an action, so it is never forced into the pressed look.
+        btn_default.Move(iX+224+420, iY+offy, 100, 40);
+        btn_default.Draw();
+        M3DFast.xm3f.DrawTextEx(iX+224+420+40, iY+offy+4, "重置", -1, 
                 30, 101, 1, 1, 0, 0, 0);
 
         offy += 50;
@@ -469,6 +514,11 @@
                     else{ XRecordFast.iExtHelp=1; }
                 }
             }
+            // 恢复默认设置
+            if(btn_default.ProcTouch(msg, x, y))
+            {
+                if(btn_default.bCheck()){ ResetToDefault(); }
+            }
             // Button touches are reported as not consumed even when a button acted.
             return false;
         }
@@ -476,23 +526,60 @@
         return true;
     }
     
+    /**
+     * Puts every setting this panel owns back to its DEF_ value, re-seeds the three sliders so
+     * their live iPos matches the restored fields, and reapplies the default screen mode. iScreenLS
+     * is restored before SetScreenMode runs because mode 0 reads it; SetScreenMode also sets
+     * iScreenSet. XRecordFast.iExtHelp is left as it is, since it is not one of this panel's own
+     * settings. The restart notice is repeated when picture quality actually changes.
+     */
+    private void ResetToDefault()
+    {
+        boolean bQualityChanged = (iPictureQuality!=DEF_PICTUREQUALITY);
+
+        iScreenLS = DEF_SCREENLS;
+        iPictureBuffer = DEF_PICTUREBUFFER;
+        iNearRoleCount = DEF_NEARROLECOUNT;
+        bShowRole = DEF_SHOWROLE;
+        bShowName = DEF_SHOWNAME;
+        bShowSell = DEF_SHOWSELL;
+        iPictureQuality = DEF_PICTUREQUALITY;
+        iRenderType = DEF_RENDERTYPE;
+        iMusic = DEF_MUSIC;
+        iSound = DEF_SOUND;
+        iWheel = DEF_WHEEL;
+
+        // 滑块同步, 否则下次拖动会把旧位置写回
+        adj_pb.SetPos(PB_MIN, PB_MAX, iPictureBuffer);
+        adj_nrc.SetPos(NRC_MIN, NRC_MAX, iNearRoleCount);
+        adj_ls.SetPos(0, LS_MAX, iScreenLS);
+
+        SetScreenMode(DEF_SCREENSET); // 重新设置
+
+        EasyMessage.easymsg.AddMessage("已恢复默认设置");
+        if(bQualityChanged)
+        {
+            EasyMessage.easymsg.AddMessage("调整画面质量需重启游戏后才生效");
+        }
+    }
+
 	// mode = 0~拉伸 1~高清 2~居中 3~两倍
 	public static void SetScreenMode(int mode)
 	{
 		// Modes 4 and 5 change the geometry but leave iScreenSet as it was.
 		if(mode<4){ iScreenSet = mode; }
         
-        // Stretch mode: logical size runs from 800x480 up to the system size by iScreenLS/400. For
-        // example, SYSW=1280, SYSH=720 and iScreenLS=100 give 800+100*480/400=920 by
-        // 480+100*240/400=540, drawn over the full screen.
+        // Stretch mode: logical size runs from 800x480 up to the system size by iScreenLS/LS_MAX
+        // (LS_MAX is 400). For example, SYSW=1280, SYSH=720 and iScreenLS=100 give
+        // 800+100*480/400=920 by 480+100*240/400=540, drawn over the full screen.
         if(mode==0)
         {
             GmConfig.SCRW = 800;
             GmConfig.SCRH = 480;
             GmConfig.SCRW = GmConfig.SCRW+
-                    iScreenLS*(GmConfig.SYSW-800)/400;
+                    iScreenLS*(GmConfig.SYSW-800)/LS_MAX;
             GmConfig.SCRH = GmConfig.SCRH+
-                    iScreenLS*(GmConfig.SYSH-480)/400;
+                    iScreenLS*(GmConfig.SYSH-480)/LS_MAX;
             M3DFast.iNVPW = GmConfig.SCRW;
             M3DFast.iNVPH = GmConfig.SCRH;
             GmConfig.REALW = GmConfig.SYSW;
